IM notifications always vibrate and always play a sound. The only control users have is the silence-all message setting, which mutes everything at once. Someone who wants silent notifications that still buzz, or sound without vibration, has no way to get it.

Vibration and sound should each have their own switch. Both should be on until the user turns them off, so current behaviour stays the same for everyone who never changes them. A settings screen needs a way to read and store each switch. Silence-all must still mute notifications as a whole, as it does today.

Today needVibrator and needSound in IMNotificationInitHelper return true unconditionally, whatever the conversation or message. The comment above them says so directly: vibration and sound are always on, and the only switch is the silence-all setting read in needQuiet. needQuiet reads a boolean from SettingsManager's shared preferences under SettingsCatalogue.SETTINGS_MESSAGE_ALL.getId(), defaulting to false. So the app already keeps notification preferences in that store. It just has nothing finer than all-or-nothing.

This class is what the IM kit consults for each incoming message; XKMApplication installs it through YWIMKit.setNotification. That makes it the right place to turn the two hard-coded answers into preference lookups. I want each of needVibrator and needSound to read its own boolean from the same shared preferences that needQuiet uses, defaulting to true. Anyone who has never touched the new switches then gets exactly what they get now.

One alternative is to add two new entries to SettingsCatalogue and read them by getId(), as needQuiet does. That catalogue lives in another class, though, and I don't want this feature to depend on reshaping it. Instead I keep two private key strings in this class and expose static accessors: isVibrateEnabled, setVibrateEnabled, isSoundEnabled and setSoundEnabled. A settings screen can call these without knowing the key names, and the keys stay in one place next to the code that reads them. Static fits because the IM kit owns the instance created in the application, and a settings screen has no handle on it. The class keeps no state of its own anyway; everything lives in preferences.

To avoid repeating SettingsManager.getInstance(XKMApplication.getInstance()).getSharedPreferences() five times, I pull it into a private static getPreferences helper, and needQuiet uses it too. needQuiet's key and default of false stay exactly as they are, so silence-all behaves identically. The helper returns android.content.SharedPreferences, which is probably what getSharedPreferences already returns given the getBoolean call on it. That needs one new import. The setters write with edit().putBoolean(...).apply(), so a settings toggle never blocks on disk.

The new keys, im_notification_vibrate and im_notification_sound, are new entries. They change nothing that existing saved data or a server relies on. The silence-all key is untouched. I also have to rewrite the comment above needVibrator and needSound, because "always on" stops being true. It should say that each follows its own switch, on unless turned off, and that needQuiet still mutes everything.

Edge cases are few. If silence-all is on, needQuiet returns true, and the kit presumably suppresses the notification entirely, so the new switches only matter when notifications are shown at all. Both switches off with silence-all off should give a visible notification with neither buzz nor sound, which is the point of separating them. The per-message arguments to needVibrator and needSound stay unused; the switches are global, not per conversation.

For an example, take a fresh install with nothing saved. Today needVibrator returns true and needSound returns true. After the change, getBoolean(KEY_NOTIFICATION_VIBRATE, true) and getBoolean(KEY_NOTIFICATION_SOUND, true) both fall back to true, so the results are the same. Now suppose the settings screen calls setVibrateEnabled(false). Today needVibrator would still return true, because it ignores everything. With the new lines it returns false, while needSound still returns true and needQuiet still returns false. The result is a notification with sound and no vibration.

A test should cover four things: the default of true for both switches with empty preferences, that each setter affects only its own switch, that needQuiet keeps reading SETTINGS_MESSAGE_ALL with a false default, and that a value written by setSoundEnabled is what isSoundEnabled and needSound report afterwards.

@@ -8,6 +8,7 @@
 package com.zensara.xkm.im;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -26,6 +27,13 @@
 
 public class IMNotificationInitHelper extends IMNotification {
     /**
+     * Preference keys for the vibration and sound switches, kept in the same preferences as the
+     * other app settings. Both count as on when never saved.
+     */
+    private static final String KEY_NOTIFICATION_VIBRATE = "im_notification_vibrate";
+    private static final String KEY_NOTIFICATION_SOUND = "im_notification_sound";
+
+    /**
      * The pointcut is passed straight to IMNotification; this class keeps no state of its own.
      */
     public IMNotificationInitHelper(Pointcut pointcut) {
@@ -35,22 +43,21 @@
     @Override
     public boolean needQuiet(YWConversation conversation, YWMessage message) {
         // Follows the user's silence-all message setting, which is off when never saved.
-        return SettingsManager.getInstance(XKMApplication.getInstance()).getSharedPreferences()
-                .getBoolean(SettingsCatalogue.SETTINGS_MESSAGE_ALL.getId(), false);
+        return getPreferences().getBoolean(SettingsCatalogue.SETTINGS_MESSAGE_ALL.getId(), false);
     }
 
     /**
-     * Vibration and sound are always on here; the only switch is the silence-all setting in
-     * needQuiet.
+     * Vibration and sound each follow their own switch, on unless turned off. The silence-all
+     * setting in needQuiet still mutes notifications as a whole.
      */
     @Override
     public boolean needVibrator(YWConversation conversation, YWMessage message) {
-        return true;
+        return isVibrateEnabled();
     }
 
     @Override
     public boolean needSound(YWConversation conversation, YWMessage message) {
-        return true;
+        return isSoundEnabled();
     }
 
     @Override
@@ -98,4 +105,30 @@
         // Returns a fixed app name used in notifications.
         return "小科秘";
     }
+
+    /**
+     * Whether IM notifications vibrate; true until turned off.
+     */
+    public static boolean isVibrateEnabled() {
+        return getPreferences().getBoolean(KEY_NOTIFICATION_VIBRATE, true);
+    }
+
+    public static void setVibrateEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_NOTIFICATION_VIBRATE, enabled).apply();
+    }
+
+    /**
+     * Whether IM notifications play a sound; true until turned off.
+     */
+    public static boolean isSoundEnabled() {
+        return getPreferences().getBoolean(KEY_NOTIFICATION_SOUND, true);
+    }
+
+    public static void setSoundEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_NOTIFICATION_SOUND, enabled).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return SettingsManager.getInstance(XKMApplication.getInstance()).getSharedPreferences();
+    }
 }
